A message currently has no idea how long it should stay above a player's head. It only carries the moment it was sent, so every piece of code that wants to hide or fade a message has to work out its age and expiry by hand. It also has to cope with a clock that steps backwards. A message should be able to carry an optional display lifetime, answer whether it has expired at a given moment, and report how far through that lifetime it is. Messages built without a lifetime must keep behaving as they do now, which means they never expire.

Today a message holds four things: the sender's profile, the lines, the animation and a timestamp in whatever time unit the caller uses. The builder copies those four values into the package-private constructor without checking anything. The chat manager builds one message per sender from the current time and the configured animation type. The world renderer only asks the animation to transform the lines for a tick delta. Nothing on the message itself describes when it should disappear. The timestamp is a bare number, and whatever compares it with the clock has to know the display duration from somewhere else. That duration probably comes from configuration inside the manager or the renderer.

That split is awkward. The message is the natural owner of "how long am I shown", because the message holds its own timestamp. Every other place that wants the answer would otherwise have to repeat the same subtraction and comparison, and decide separately what to do when the clock reads earlier than the timestamp. Smooth fading needs a fraction of the lifetime, not just a yes or no, and that calculation would be repeated too.

So I want the message to carry an optional lifetime in the same unit as the timestamp. The builder gets a matching setter. The message then exposes the lifetime, whether it expires at all, its age at a given time, whether it has expired at that time, and the share of its lifetime already used. Each query takes the current time as a parameter rather than reading a clock. That keeps the class a plain value object, matches how the manager already passes its own now into both the animation and the timestamp, and keeps the queries easy to test.

One alternative is to store an absolute expiry moment instead of a duration. I prefer the duration. It pairs naturally with the existing timestamp. Adding it to the timestamp could overflow for very large values, whereas comparing the age against the duration does not overflow. A duration also lets a non-positive value mean "never expires" with no special sentinel. Another option is to leave this to the animation, since it already transforms lines over time. But the animation's transform only receives a tick delta, not the current time, and expiry is a property of the message, not of how it is drawn.

The default matters most for compatibility. The builder's comment already promises that an unset timestamp is 0 and that nothing is checked. An unset lifetime will likewise be 0, and a lifetime of zero or less means the message never expires. The manager's existing builder chain never calls the new setter, so its messages get lifetime 0. For those messages isExpired is always false and the progress is always 0. Nothing that works today starts hiding messages.

The package-private constructor with four arguments stays and delegates to a new five-argument one with a lifetime of 0. Some other class in the package might call it directly, so removing it would break that caller. Its comment about going through builder() still holds for both forms. I extend the comment to say that the four-argument form makes a message that never expires.

The age is the current time minus the timestamp, clamped at zero. A clock that steps back, or a timestamp set slightly in the future, therefore gives an age of 0, never a negative one. isExpired compares the age with the lifetime using greater-or-equal, so a message counts as expired at exactly the moment its lifetime runs out. The progress is the age divided by the lifetime, capped at 1. It is only computed when the lifetime is positive, so there is no division by zero.

For example, take a timestamp of 1000 and a lifetime of 5000. At a time of 3500 the age is 2500, the message has not expired, and the progress is 0.5. At 6000 the age is 5000, which equals the lifetime, so the message has expired and the progress is 1.0. At 900 the age clamps to 0 and the progress is 0. With the present code none of these questions can be asked of the message at all; a caller would compute 3500 minus 1000 itself. With a lifetime of 0, the time 6000 gives an age of 5000, not expired, and a progress of 0.

Lombok generates equals, hashCode and toString from every field. The new field is therefore included automatically, and the class comment that says "all four fields" becomes false, so I update it to five. A caller will notice two differences. The generated toString now also prints the lifetime. Two messages that differ only in lifetime are no longer equal. Messages built the old way all carry 0, so equality among them does not change. The builder writes its toString by hand, so I append the lifetime there too to keep it in step with the message's own output.

I also reword the file's header comment to mention the optional lifetime. I extend the build() comment to say that an unset lifetime is 0 and means the message never expires. The "does no checks" promise stays true: a negative lifetime is accepted and simply treated like 0 rather than rejected. Rejecting it would go against how the builder treats every other field.

Other classes do not have to change for this to compile or to behave as before. The manager and the renderer can adopt the new queries later, for instance to drop expired entries or to fade text using the progress. Whether the manager already removes old messages on its own schedule still has to be checked before it switches to isExpired, so that the two mechanisms do not fight.

A test should pin down several cases: the default of a builder without a lifetime, meaning never expired and a progress of 0; the exact boundary where the age equals the lifetime; the clamping when the current time is before the timestamp; the progress capping at 1 well past expiry; and the fact that a negative lifetime behaves like 0. It should also check that the lifetime takes part in equality and shows up in both the message and builder toString output.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message: who sent it, its lines, the animation that transforms those lines for
- * drawing, and a timestamp, created through the fluent MessageBuilder.
+ * drawing, a timestamp and an optional display lifetime, created through the fluent MessageBuilder.
  */
 package lol.ryfi.chatabove.chat;
 
@@ -14,7 +14,7 @@
 import lombok.ToString;
 
 /**
- * Lombok generates equals, hashCode and toString from all four fields, comparing the Line array by
+ * Lombok generates equals, hashCode and toString from all five fields, comparing the Line array by
  * content.
  */
 @EqualsAndHashCode
@@ -24,15 +24,26 @@
     private final Line[] message;
     private final Animation animation;
     private final long timestamp;
+    /**
+     * How long, in the timestamp's unit, the message stays shown after its timestamp; zero or less
+     * means it never expires.
+     */
+    private final long lifetime;
 
     /**
-     * Package-private, so code outside this package creates messages through builder().
+     * Package-private, so code outside this package creates messages through builder(). The
+     * four-argument form builds a message that never expires.
      */
     Message(GameProfile sender, Line[] message, Animation animation, long timestamp) {
+        this(sender, message, animation, timestamp, 0L);
+    }
+
+    Message(GameProfile sender, Line[] message, Animation animation, long timestamp, long lifetime) {
         this.sender = sender;
         this.message = message;
         this.animation = animation;
         this.timestamp = timestamp;
+        this.lifetime = lifetime;
     }
 
     public static MessageBuilder builder() {
@@ -59,11 +70,42 @@
         return timestamp;
     }
 
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    public boolean expires() {
+        return lifetime > 0;
+    }
+
+    /**
+     * Time since the timestamp, never negative, so a clock that steps back does not give a
+     * negative age.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    public boolean isExpired(long now) {
+        return expires() && getAge(now) >= lifetime;
+    }
+
+    /**
+     * Share of the lifetime already used, from 0 to 1; always 0 for a message that never expires.
+     */
+    public float getProgress(long now) {
+        if (!expires()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) getAge(now) / (float) lifetime);
+    }
+
     public static class MessageBuilder {
         private GameProfile sender;
         private Line[] message;
         private Animation animation;
         private long timestamp;
+        private long lifetime;
 
         MessageBuilder() {
 
@@ -89,17 +131,23 @@
             return this;
         }
 
+        public MessageBuilder lifetime(long lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
         /**
-         * Does no checks: unset reference fields stay null, an unset timestamp is 0, and the same
-         * builder can build again after later changes.
+         * Does no checks: unset reference fields stay null, an unset timestamp is 0, an unset or
+         * non-positive lifetime means the message never expires, and the same builder can build
+         * again after later changes.
          */
         public Message build() {
-            return new Message(sender, message, animation, timestamp);
+            return new Message(sender, message, animation, timestamp, lifetime);
         }
 
         @Override
         public String toString() {
-            return "Message.MessageBuilder(sender=" + this.sender + ", message=" + Arrays.deepToString(this.message) + ", animation=" + this.animation + ", timestamp=" + this.timestamp + ")";
+            return "Message.MessageBuilder(sender=" + this.sender + ", message=" + Arrays.deepToString(this.message) + ", animation=" + this.animation + ", timestamp=" + this.timestamp + ", lifetime=" + this.lifetime + ")";
         }
     }
 }
